A change set whose upload keeps failing uses up its allowed repeats for good. Its state can be set back to new, but the try count stays where it was, so the next failure ends it at once. Raising the maximum is the only way around that, and it loses the configured limit. When a user asks for another upload, we want to give the change set a fresh round with the same maximum, and learn whether anything had to change. Callers should also be able to ask, without using one up, whether a repeat is left and how many.

The retry budget of a change set rests on two numbers, mMaxTryCount, which starts at 3, and mTryCount, which starts at 0. incrementTryCount compares them and raises the count only while mMaxTryCount is greater than mTryCount + 1. Once that stops being true it returns false and leaves the count where it is, which is right for automatic retries.

The gap is what comes after. The state has a setter and so does the maximum, but the try count only has a getter. The retry strategy in the upload code sets the state to NEW and calls incrementTryCount, so the two values are meant to move together. A caller who wants to start over can restore the first and has no means of restoring the second.

Take the default maximum of 3. Two calls to incrementTryCount bring the count to 1 and then 2, and the third returns false with the count still at 2. If somebody now sets the state to NEW because the user wants another attempt, the count remains 2. The next failure makes the check 3 > 3, which is false, so the new round has no repeats at all. With a restart the count is 0 again, the check is 3 > 1, and two increments succeed just as they did the first time.

There is a workaround today, which is to raise the maximum through setMaxTryCount. I don't want to build on it. The maximum is the configured limit and it is written to max_try_count, so after a few manual restarts the stored value says nothing about what the creator of the change set asked for. The caller would also have to know how the comparison treats the first try to add the right amount.

A plain setter for the try count would be the smallest answer, but it hands every caller the job of resetting the state as well, and it allows counts that make no sense against the maximum. One operation called restartTries, which sets the state to NEW and the count to 0, keeps the two in step. It leaves the maximum, operation type and properties alone, because the upload itself is the same and only the attempts begin again.

restartTries should say whether it did anything. A change set that is already NEW with a count of 0 has nothing to reset, so it returns false and the caller can skip saving. It has to look at both fields. With a maximum of 1 the count never leaves 0, so a change set that has moved on to another state is recognised only by that state. In the other direction, one that is NEW with a count of 2 is waiting for its last repeat, and a restart does change it, so the answer there is true.

Callers also need to know where a change set stands before offering a restart. The only check today sits inside incrementTryCount, and asking it uses up a repeat. I pull the comparison out into canRetry and let incrementTryCount call it, so there is one rule and the existing method gives the same results as before for the same two numbers. Its description says that false does not mean the change set has failed, since the last permitted upload may still be pending.

getRemainingRetryCount gives the number behind that answer. For a new change set with a maximum of 3 it is 2, after one increment it is 1, after two it is 0. I compute it only when canRetry holds and return 0 otherwise. A bare subtraction would go negative for a maximum of 0 or for a maximum lowered below the current count, and for an extremely negative maximum it would wrap around to a large positive number. Going through canRetry avoids those cases and means the two can't disagree.

The words need care too, because the maximum includes the first try while the count does not. That is why 3 allows two repeats. I want this stated at the two fields and at setMaxTryCount, together with the fact that changing the maximum does not touch the count. The comment in incrementTryCount that the count stays at 2 also needs a qualification, as it now holds only until a restart.

Nothing about storage has to change. The state and try_count are already put into the content values, so a restarted change set is saved like any other, with the state name for NEW and a 0 in the existing column. restartTries only alters the object in memory, and its description tells the caller to save it. I note beside the stored values that no further column is involved, so nobody goes looking for one.

One limit I leave with the caller. ChangeSet can't decide on its own whether a restart makes sense for a change set that is being uploaded or has already been uploaded; restarting it could probably send the same change twice. Throwing for particular states would mean settling here how every state is to be treated, and that belongs to the upload code. The description therefore states the precondition, and whoever wires this to a user action still has to check it.

A test should run the default maximum to its end, with two true results and one false, then call restartTries and expect true, a state of NEW, a count of 0, an unchanged maximum of 3 and two successful increments again. A second restart directly after the first should return false. Further cases worth pinning down are a maximum of 1, where canRetry is false and the remaining number is 0 from the start, a maximum lowered below the current count, and the promise that canRetry and getRemainingRetryCount leave the try count untouched however often they are called.

@@ -20,6 +20,10 @@
 /**
  * Model of a change set that contains all information to properly upload
  * a changes on an business object by an users offline work.
+ * <p>
+ * A failed upload can be repeated until the maximum number of tries is used up, see
+ * {@link #incrementTryCount()}. After that {@link #restartTries()} gives the change set a
+ * fresh round with the same maximum.
  */
 @IgnoreGetSetLog
 public class ChangeSet extends BaseEntity {
@@ -28,9 +32,15 @@
   private String mBusinessObjectType = null;
   @NonNull
   private List<ChangeSetProperty> mChangeSetPropertyList = new ArrayList<>();
+  /**
+   * Maximum number of upload tries in one round, the first try included.
+   */
   private int mMaxTryCount = 3;  // default is 3
   private ChangeSetOperationType mOperationType = ChangeSetOperationType.CREATED;
   private ChangeSetState mState = ChangeSetState.NEW;
+  /**
+   * Number of repeated tries in the current round, the first try is not counted.
+   */
   private int mTryCount = 0;
   private boolean mIsDuplicateAllowed = false;
 
@@ -103,6 +113,13 @@
     return mMaxTryCount;
   }
 
+  /**
+   * Sets how often an upload is tried in one round. The current try count stays as it is, so a
+   * lower maximum can use up the current round. {@link #restartTries()} keeps this value.
+   *
+   * @param maxTryCount Maximum number of tries including the first one, 1 or less to never
+   *                    repeat an upload
+   */
   public void setMaxTryCount(int maxTryCount) {
     mMaxTryCount = maxTryCount;
   }
@@ -123,10 +140,32 @@
     mState = state;
   }
 
+  /**
+   * @return number of repeated tries in the current round, 0 again after {@link #restartTries()}
+   */
   public int getTryCount() {
     return mTryCount;
   }
 
+  /**
+   * Checks if a failed upload may be repeated in the current round, without using up a try.
+   * A false result does not mean that the change set has failed, its last try may be pending.
+   *
+   * @return true if {@link #getMaxTryCount()} > {@link #getTryCount()} + 1, else false.
+   */
+  public boolean canRetry() {
+    return mMaxTryCount > mTryCount + 1;
+  }
+
+  /**
+   * @return how many times {@link #incrementTryCount()} still succeeds in the current round,
+   * never less than 0
+   */
+  public int getRemainingRetryCount() {
+    // The first try is part of the maximum but not of the try count.
+    return canRetry() ? mMaxTryCount - mTryCount - 1 : 0;
+  }
+
   public boolean isDuplicateAllowed() {
     return mIsDuplicateAllowed;
   }
@@ -138,18 +177,38 @@
   /**
    * Increments the mTryCount field of this change set.
    *
-   * @return true if {@link #getMaxTryCount()} > {@link #getTryCount()} + 1, in which case
+   * @return true if {@link #canRetry()} was true before the call, in which case
    * the {@link #getTryCount()} count for this change set was incremented by one, else false.
    */
   public boolean incrementTryCount() {
     // With the default maximum of 3, only two increments succeed (0 to 1, then 1 to 2); the third
-    // call returns false and leaves the count at 2. A maximum of 1 or less never allows an
-    // increment.
-    boolean canIncrement = mMaxTryCount > mTryCount + 1;
+    // call returns false and leaves the count at 2 until the tries are restarted. A maximum of 1
+    // or less never allows an increment.
+    boolean canIncrement = canRetry();
     if (canIncrement) {
       mTryCount++;
     }
     return canIncrement;
+  }
+
+  /**
+   * Starts a new round of upload tries, for example when the user asks for another upload after
+   * the last round was used up. Sets the state back to {@link ChangeSetState#NEW} and the try
+   * count to 0. The maximum number of tries, the operation type and the properties are kept.
+   * <p>
+   * Must not be called while the change set is being uploaded or after it was uploaded. The
+   * caller has to save the change set afterwards.
+   *
+   * @return true if the state or the try count was changed, false if the change set already was
+   * at the start of a round and there is nothing to save
+   */
+  public boolean restartTries() {
+    if (mState == ChangeSetState.NEW && mTryCount == 0) {
+      return false;
+    }
+    mState = ChangeSetState.NEW;
+    mTryCount = 0;
+    return true;
   }
 
   @Override
@@ -162,6 +221,8 @@
     // names have to stay stable across releases.
     values.put("operation_type", mOperationType.getName());
     values.put("state", mState.getName());
+    // restartTries changes nothing but the state and the try count, so a restarted change set is
+    // stored completely by these columns.
     values.put("try_count", mTryCount);
     values.put("max_try_count", mMaxTryCount);
     // The duplicate flag is written here but left out of toString.
